The key class for the calculation document view stores three key columns, but the type information it gives out covers all nine columns of the view. Generic code that walks this information cannot tell which columns the object really holds, and it can only read a key value by calling the getter written for that one column. Let callers get the type information for just the key columns, and read the key values by key column or by column name, in a fixed order. What the existing type information returns must stay as it is.

This class is a narrow one: the comment on Keys says its constants are the three columns stored as fields. The metadata is wider. fieldTypeMap copies the whole of _metaInfoFieldType_ into a HashMap keyed by column name, and its own comment says the result has nine entries. So an object with three values describes itself as having nine, and nothing in the returned map marks which three are real.

That matters to code that works from metadata rather than from named getters. Such code takes the map, walks the names and wants a value for each. For six of the nine there is no value here at all, and for the other three the only way in is getCompany, getCaldockey or getCaldocnum, chosen by hand. Anyone who wants to build a lookup condition or a log of the key from this object has to repeat the list of key columns and the matching getters outside the class.

The knowledge of which columns form the key already exists as the Keys enum, but it is only a list of names. Keys.CALDOCKEY and Columns.CALDOCKEY are two unrelated constants that happen to be spelled alike. The registry is keyed by Columns, so a Keys constant cannot be used to look up a TypeInfo without converting it first. That missing link is the root of the awkwardness.

I give each Keys constant the Columns constant it stands for, passed through a constructor and readable with getColumn. The alternative is to convert by name, with Columns.valueOf(key.name()). That works today because the spellings match, but the dependency would be silent, and a constant renamed on one side only would fail at run time. With the explicit link a mismatch does not compile. The names and order of the Keys constants stay the same, so valueOf, ordinal and toString on them give what they give now.

The tempting shortcut is to make fieldTypeMap return only three entries. I do not want that. The nine-entry result is stated in its comment, and callers probably reach it through a general metadata interface where the full set of view columns is what they expect. Narrowing it would change an existing answer for everybody. A separate keyFieldTypeMap leaves the old method alone, and I add a short pointer in the fieldTypeMap comment so that a reader finds the narrower one.

For values I add getKeyValue, which takes a Keys constant and switches to the existing getter. Going through the getters rather than the fields means that a subclass overriding one of them is respected. Reflection on the field names would avoid the switch, but it would turn a plain read into something that can fail in new ways, and three cases are not worth that. The default branch throws IllegalArgumentException; it cannot be reached with the present three constants, but the compiler needs the method to end there, and it speaks up if somebody extends Keys and forgets the switch.

On top of that sits keyValueMap, which pairs column names with stored values. It uses the same key strings as keyFieldTypeMap, namely toString of the column, which is also what fieldTypeMap uses. A caller can therefore walk one map and look up in the other without translating names. Both new maps are LinkedHashMap, filled in the order of Keys.values(), so the iteration order is COMPANY, CALDOCKEY, CALDOCNUM every time. A HashMap as in fieldTypeMap would promise no order, and order is useful when the result feeds a generated condition or a readable text. This needs one more import from java.util.

Take an object with company "01", caldockey "4711" and caldocnum "K-9". At present fieldTypeMap gives nine entries, and nothing there leads to "4711"; the caller must know to call getCaldockey. With the new methods fieldTypeMap still gives the same nine, keyFieldTypeMap gives three, getKeyValue(Keys.CALDOCKEY) returns "4711", and keyValueMap holds COMPANY with "01", CALDOCKEY with "4711" and CALDOCNUM with "K-9", in that order.

An incomplete key is the case to think about. If only company is set to "01", keyValueMap still has three entries, and the two others carry null. I prefer this to leaving them out, because a caller building a condition needs to notice that a part is missing, and a shorter map would hide it. It does mean that get returning null is ambiguous between an unset key and a name that is not a key, and containsKey settles it. The Javadoc says that unset parts are present with null.

The maps are fresh copies on each call, so putting or removing entries in them changes neither the object nor the registry. The TypeInfo instances in keyFieldTypeMap are the registered ones, shared just as fieldTypeMap shares them by putting e.getValue() in its result. Passing null to getKeyValue fails with a NullPointerException from the switch, which seems right for a call that names no key. I leave out a setter by key: reading is the gap that the metadata creates, and the typed setters already serve filling the object.

No instance field is added to the class itself, only the column field inside the enum, so the stored state of a key object is unchanged. Initialisation is safe as well: creating the Keys constants triggers Columns, and Columns does not refer back to Keys. The header comment summarises what the class offers in terms of metadata, so it gets a sentence on the new methods. One thing still to be checked is that the base class has no clashing method under any of the new names; I think that is unlikely.

A test should pin down that keyFieldTypeMap has exactly the three names in order, and that each TypeInfo is the same instance as the one under that name in fieldTypeMap. It should confirm that fieldTypeMap still has nine entries. For values, it should set three different strings and compare getKeyValue for each constant with the matching getter, which catches a swapped case in the switch. Finally it should check that a new, empty object yields three entries, all null, and that clearing a returned map leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Holds only the three key columns of the DBV_SCROLL_CALDOC view, each with a setter for a raw
  * string and one for an EFC wrapper type. Its static column registry still describes all nine view
  * columns, and fieldTypeMap and fieldTypeEntrySet rebuild a copy of that registry, keyed by column
- * name, on every call.
+ * name, on every call. keyFieldTypeMap narrows the registry to the three key columns, and
+ * getKeyValue and keyValueMap read the stored values by key column.
  */
 package de.elsator.dao.cal;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +46,24 @@
 		/**
 		 * The three columns this class stores as fields.
 		 */
-		COMPANY,
-		CALDOCKEY,
-		CALDOCNUM
+		COMPANY(Columns.COMPANY),
+		CALDOCKEY(Columns.CALDOCKEY),
+		CALDOCNUM(Columns.CALDOCNUM);
+
+		private final Columns column;
+
+		private Keys(Columns column)
+		{
+			this.column = column;
+		}
+
+		/**
+		 * The view column this key constant stands for.
+		 */
+		public Columns getColumn()
+		{
+			return this.column;
+		}
 	}
 	
 	public enum Columns 
@@ -143,6 +160,24 @@
 		{
 			setCaldocnum(caldocnum.getData());
 		}
+
+		/**
+		 * Returns what the getter of the given key column returns.
+		 */
+		public String getKeyValue(Keys key)
+		{
+			switch( key )
+			{
+				case COMPANY:
+					return getCompany();
+				case CALDOCKEY:
+					return getCaldockey();
+				case CALDOCNUM:
+					return getCaldocnum();
+				default:
+					throw new IllegalArgumentException("Unknown key column: " + key);
+			}
+		}
 			
 	
 	
@@ -178,7 +213,7 @@
     public Map<String, TypeInfo> fieldTypeMap()
 	{
 		// Builds the same copy as fieldTypeEntrySet, so two calls return distinct but equal maps
-		// of nine entries each.
+		// of nine entries each. keyFieldTypeMap returns the three key columns only.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for( Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() )
 		{
@@ -186,4 +221,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Like fieldTypeMap, but only with the key columns, in the order of Keys. The map is a new
+	 * copy on each call, the TypeInfo objects are shared.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for( Keys k : Keys.values() )
+		{
+			ret.put(k.getColumn().toString(), _metaInfoFieldType_.get(k.getColumn()));
+		}
+		return ret;
+	}
+
+	/**
+	 * The current key values by column name, in the order of Keys. Key columns that are not set
+	 * are present with the value null.
+	 */
+	public Map<String, String> keyValueMap()
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for( Keys k : Keys.values() )
+		{
+			ret.put(k.getColumn().toString(), getKeyValue(k));
+		}
+		return ret;
+	}
 }
